Leaving the fullscreen login step is unreliable. Both a back press and the registration-required outcome pop the fullscreen stack without looking at the result. When login is the only entry on that stack, the pop does nothing, and the enabled back handler still swallows the press, so the user cannot back out. Two exit requests in quick succession can also pop a screen beyond login. Each exit should leave login exactly once, and when nothing is left to pop, the back action should reach the activity. Back presses should still discard pending actions; the registration-required exit should still keep them.

Today the fragment has two ways out of the fullscreen flow. Both end in `nc.popBackStack()`. `onRegistrationRequired` pops straight away. The anonymous `OnBackPressedCallback` built in `onCreateView` first clears `appData.pendingActions` and then pops. Neither path looks at the boolean that `popBackStack` returns. Each path also repeats the same null check on `nc`, followed by `Intrinsics.throwUninitializedPropertyAccessException("nc")`. `onRegistrationComplete` repeats it a third time.

Ignoring that boolean causes a real problem. The callback is built with `true`, so it is enabled and takes over the system back action for as long as the view lifecycle owner is active. If login is the only entry left in the fullscreen graph, for example because the flow opened directly on it, `popBackStack()` returns false and nothing changes on screen. The press has already been consumed, though, so the activity's own handling never runs. Every further press repeats the same dead end and clears pending actions each time. The user is stuck on login. The registration-required path has the same blind spot. It claims to leave, but if there is nothing to pop it silently stays.

The second weakness is repeated exits. Once a pop succeeds, the fragment's view is probably not destroyed at once. Navigator transitions usually keep it alive for a moment. During that window the callback is still registered and enabled. A quick second back press, or a back press right after `onRegistrationRequired`, would then pop a second entry and take the user past the screen that opened login. The fragment has no idea that it is already on its way out.

I want a single exit routine that both paths share. It takes one argument: whether pending actions should be discarded. The back handler passes true, which keeps today's rule that backing out of login throws them away. `onRegistrationRequired` passes false, because today it only pops and leaves `pendingActions` alone, and I am not changing that outcome. The routine keeps a per-view `leaving` flag. It returns immediately on a second call, so a view can leave at most once. `onCreateView` resets the flag, so a recreated view can leave again.

When the pop fails, I do not want to invent a destination. The nearest analogue in the code is "what the system would have done if this handler did not exist." So the routine disables the callback, which it now keeps in a field for the current view. It then asks the activity's `OnBackPressedDispatcher` to handle back again. The press falls through to the next enabled handler, or to the activity's default behaviour, exactly as if the login fragment had not intercepted it.

I considered other ways to handle a failed pop. Calling `requireActivity().finish()` would be far too blunt, because the activity probably hosts more than the fullscreen graph. Navigating to some fixed destination would guess at structure the fragment does not own. I also considered leaving the callback disabled until the view is recreated. After the handoff that is the correct state: further presses should belong to whoever handles them next, not come back to this fragment. The handoff runs only while the fragment is added, so a late call after detachment cannot reach `requireActivity()`.

The three copies of the null check become one small `requireNavController()` helper. It either returns `nc` or throws through the same `Intrinsics` call with the same "nc" property name, so that failure mode stays identical. `onRegistrationComplete` uses the helper and still navigates to `R_Ids.toEnterUsername` with an empty `Bundle`. The public `nc` field keeps its name and type, since other code may read it. `onDestroyView` drops the stored callback so that no stale handler can be disabled for a view that is gone. Removing the callback from the dispatcher is still left to the view lifecycle owner passed to `addCallback`.

The order of effects on the back-press path is unchanged. Pending actions are cleared before the navigation controller is touched, as today. That means an uninitialised `nc` still throws only after the clear. The header comment says the fragment "simply leaves" when registration is required. That is no longer the whole story, so I rewrite it to mention the once-per-view rule and the fall-through. The comment about pending actions stays in the anonymous callback's `handleOnBackPressed` body, above the new call, so it stays accurate.

Example one: the fullscreen stack holds [home, login] and the user presses back. Before, `pendingActions` is cleared, the pop returns true, and login closes. After, the result is the same, and `leaving` becomes true. Example two: the stack holds only [login]. Before, each press clears `pendingActions`, the pop returns false, and nothing else happens, so the screen never changes. After, the first press clears `pendingActions`, the pop returns false, and the callback is disabled. The dispatcher then passes the press on, so the activity's next handler or its default back behaviour runs, once.

Example three: `onRegistrationRequired` fires with the stack [home, profile, login], and the user presses back before the view goes away. Before, two pops leave [home]. After, the first call pops to [home, profile] and sets `leaving`. The back press returns early without clearing pending actions or popping, and [home, profile] remains. This early return is a visible difference: a back press during that window no longer discards pending actions. Since login has already been left, that seems right.

Tests should cover three things. First, a back press with a poppable stack must clear `pendingActions` and pop exactly once. Second, with only login on the stack, the callback must end up disabled and the dispatcher must be invoked, and a second press must not reach this fragment. Third, `onRegistrationRequired` followed by a back press must pop a single entry and keep pending actions intact. A further case should check that `onRegistrationComplete` still navigates to `R_Ids.toEnterUsername`.

@@ -2,8 +2,10 @@
  * Login step shown inside the fullscreen navigation graph. It reuses the shared login screen from
  * its base class and supplies the navigation for each outcome. onCreateView stores the fullscreen
  * NavController in nc and installs a back-press handler that clears pending actions before
- * leaving. When registration is required the fragment simply leaves, and when registration
- * completes it moves to the username step without arguments.
+ * leaving. When registration is required the fragment leaves while keeping pending actions, and
+ * when registration completes it moves to the username step without arguments. Each view leaves
+ * at most once; when the fullscreen stack has nothing to pop, the back action is handed on to the
+ * activity's back-press dispatcher instead of being swallowed.
  */
 package com.norvero.sixhandssocialnetwork.ui.fragments.fullscreenLogin;
 
@@ -31,6 +33,15 @@
 public final class SnFullscreenLoginFragment extends SnLoginFragmentBase {
     public NavController nc;
     /**
+     * Back-press handler registered for the current view; null while there is no view.
+     */
+    private OnBackPressedCallback backPressedCallback;
+    /**
+     * Set once the current view has started leaving the fullscreen stack, so that a second exit
+     * request does not pop a further entry.
+     */
+    private boolean leaving;
+    /**
      * Taken from the application component at construction time. The back handler below uses it to
      * clear pendingActions.
      */
@@ -38,32 +49,53 @@
 
     @Override
     public void onRegistrationRequired() {
-        NavController navController = nc;
-        if (navController != null) {
-            // Pops the top entry of the fullscreen stack instead of navigating to a registration
-            // screen.
-            navController.popBackStack();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("nc");
-            throw null;
-        }
+        // Leaves the fullscreen flow instead of navigating to a registration screen. Pending
+        // actions are kept, unlike a back press.
+        leaveFullscreenLogin(false);
     }
 
     @Override
     public void onRegistrationComplete() {
-        NavController navController = nc;
-        if (navController != null) {
-            // The empty Bundle carries no mode, unlike SnLoginFragment, which passes Mode.ENTER
-            // for the same event.
-            navController.navigate(R_Ids.toEnterUsername, new Bundle());
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("nc");
-            throw null;
-        }
+        // The empty Bundle carries no mode, unlike SnLoginFragment, which passes Mode.ENTER
+        // for the same event.
+        requireNavController().navigate(R_Ids.toEnterUsername, new Bundle());
     }
 
     @Override
     public void onFragmentStopped() {
+    }
+
+    private NavController requireNavController() {
+        NavController navController = nc;
+        if (navController != null) {
+            return navController;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("nc");
+        throw null;
+    }
+
+    /**
+     * Leaves the login step once per view. When the fullscreen stack has no entry to pop, the
+     * back action is handed on to the activity's other handlers instead of being swallowed.
+     */
+    private void leaveFullscreenLogin(boolean discardPendingActions) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (discardPendingActions) {
+            appData.pendingActions.clear();
+        }
+        if (requireNavController().popBackStack()) {
+            return;
+        }
+        OnBackPressedCallback callback = backPressedCallback;
+        if (callback != null) {
+            callback.setEnabled(false);
+        }
+        if (isAdded()) {
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
     }
 
     @Override
@@ -76,6 +108,7 @@
         NavController findNavController = Navigation.findNavController(this.requireActivity(), R_Ids.fullscreenNavHostFragment);
         Intrinsics.checkNotNullExpressionValue(findNavController, "Navigation.findNavContro…ullscreenNavHostFragment)");
         nc = findNavController;
+        leaving = false;
 
         ComponentActivity activity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
@@ -87,16 +120,10 @@
             public void handleOnBackPressed() {
                 // Pending actions are cleared before the pop, so leaving login by a back press
                 // discards them.
-                appData.pendingActions.clear();
-                NavController navController = nc;
-                if (navController != null) {
-                    navController.popBackStack();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("nc");
-                    throw null;
-                }
+                leaveFullscreenLogin(true);
             }
         };
+        backPressedCallback = onBackPressedCallback;
         // Registers the callback with the activity's back-press dispatcher, for as long as the
         // view exists
         dispatcher.addCallback(this.getViewLifecycleOwner(), onBackPressedCallback);
@@ -106,6 +133,7 @@
 
     @Override
     public void onDestroyView() {
+        backPressedCallback = null;
         super.onDestroyView();
     }
 }
